In the date row, a day marked with the not-taking-orders dot can still be tapped and becomes the selected day like any other. A screen that should only offer working days has no way to prevent that. Let a screen opt in to making such days unselectable: faded, ignoring taps and reporting nothing, while an already selected day stays as it is. Switching the setting should redraw the row, and the default behaviour must not change.

The adapter receives notTakeOrderDays and uses it to put a dot on certain dates, but the click listener in bindClick takes no account of it. The only tap it rejects up front is one on an item with an empty date. After that, any bean whose isSelect is not YesNo.TRUE.code goes on to become the selection and is reported through selectDate. The dot is therefore purely informative, and a host that wants to keep users off those days can only react after the selection has already moved.

I want a public Boolean on the adapter, next to notTakeOrderDays and true by default. A constructor parameter looks natural too, but CallGrabListFragment is Java and builds the adapter from an activity and a three-argument lambda; a Kotlin default alone would not keep that call compiling. A property leaves the constructor alone. Vetoing through the return value of selectDate is another option, but it would change the callback type and every host would have to work out the dotted days again. The adapter already has isNotTakeOrderDay, so reusing it means the dot and the block follow the same rule.

One small predicate serves both the look and the tap. It is true when the option is off, the bean is not selected and isNotTakeOrderDay holds. Leaving out the selected bean matters: if the current day is itself a dotted one, it should keep its full selected appearance, and tapping it does nothing anyway. The alpha has to be written on every bind, 0.4 or 1, because a recycled view would otherwise stay faded on an ordinary date. I assume the item layout sets no alpha of its own, which still has to be checked. The listener asks the predicate again instead of keeping the bind-time answer, since the answer for today probably depends on the clock; today may then accept a tap while still looking faded until the next redraw. The setter calls notifyDataSetChanged only when the value really changes, so a host can switch it at any time.

Take index 2 selected and a dotted day at index 5. Under the present lines a tap on 5 passes the empty-date check, moves the selection there and calls selectDate with position 5 and true, because 5 is after 2. With the option set to false, item 5 is drawn at alpha 0.4, the tap returns early, index 2 stays selected and selectDate is not called. With the option left at true, the predicate is false at its first term, alpha is 1 and the tap does what it does today.

A test should pin down both settings for that tap, an undotted day still being selectable with the option off, and a selected dotted day staying at full alpha. It should also rebind one view from a blocked day to a free one and expect alpha 1. The header comment says that tapping an unselected date moves the selection, which no longer holds in every case, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling row of dates. Each item shows a formatted date, a weekday label, a dot for
  * days listed in notTakeOrderDays, and colours that depend on isSelect. Tapping an unselected date
- * moves the single selection to it and redraws the whole list. The tap is reported through
+ * moves the single selection to it and redraws the whole list. While notTakeOrderDaySelectable is
+ * false, unselected dates with a dot are faded and ignore taps. Each move is reported through
  * selectDate with a flag telling whether the new index is after the old one. The dot check walks
  * notTakeOrderDays, matching on a date prefix, then on the morning and evening flags, with a time
  * check that applies only when the item is today.
@@ -36,6 +37,16 @@
      * 不接单日期集合
      */
     var notTakeOrderDays: List<NotTakeOrderDayBean>? = null
+
+    /**
+     * 不接单日期是否可以选中，默认可以
+     */
+    var notTakeOrderDaySelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bindItem(bind: ItemDateScrollBinding, item: DateBean, position: Int) {
         // Only the last item shows the right line and right margin. Every other item hides them
@@ -162,11 +173,27 @@
         return System.currentTimeMillis() < deadline
     }
 
+    /**
+     * 是否禁止选中该日期
+     *
+     * @param bean 日期对象
+     * @return 不接单日期不可选中，且该日期未选中并属于不接单日期时为true
+     */
+    private fun isSelectionBlocked(bean: DateBean): Boolean {
+        return !notTakeOrderDaySelectable
+                && bean.isSelect != YesNo.TRUE.code
+                && isNotTakeOrderDay(bean)
+    }
+
     private fun bindClick(binding: ItemDateScrollBinding, bean: DateBean, position: Int) {
+        // Alpha is set on every bind, because recycled views would otherwise stay faded.
+        binding.itemLayout.alpha = if (isSelectionBlocked(bean)) 0.4f else 1f
         binding.itemLayout.setOnClickListener {
             // Items without a date ignore taps, and tapping the date that is already selected does
             // nothing.
             if (TextUtils.isEmpty(bean.date)) return@setOnClickListener
+            // Checked again at tap time, because the answer for today depends on the current time.
+            if (isSelectionBlocked(bean)) return@setOnClickListener
             if (bean.isSelect != YesNo.TRUE.code) {
                 // At each index the old flag is read before it is overwritten, so selected ends at
                 // the previous selection. Example: previous index 2, tap 5 gives true; tap 0 gives
